Geofence notifications do not say which home they are about. Someone with several homes sees only "Inside Geofence" or "Exiting Geofence". Old notifications also pile up, so an entry and a later exit for the same home can sit side by side and contradict each other.

The notification should add the home's name to the current wording. A new transition for a home should replace the notification still showing for that home and leave those of other homes alone. If the name is not known, the wording should stay as it is today.

The two transition branches in handleEvent already hold the home id in a non-null local and pass it to postToGeofence. They then call sendNotification with only a fixed string, "Inside Geofence" or "Exiting Geofence". The id is dropped at that point, so the notification cannot say which home it concerns. With one home that is merely vague, but with two or more the user cannot interpret the message.

The piling up comes from the notify call at the end of sendNotification. It uses uniqueId, which is the current time in milliseconds modulo 10000, so two calls nearly always get different ids. Android replaces a notification only when both tag and id match, so the stale one stays until the user dismisses it. Both problems have the same cause: sendNotification does not know the home.

The file already has most of the name lookup. getId walks Domain.config.homesList and returns the name of the matching home, or an empty string. Its name is misleading, since it returns a name, and it takes the id from the first triggering geofence's requestId. I turn it into getHomeName, which takes the home id directly. That way the name shown belongs to the same id that was just posted to the geofence service, and the two cannot disagree if an event carries several geofences. This assumes that the "homeid" extra holds the same value as home.id. That is probably so, but it is worth checking where the geofences are registered.

For the wording I add a small helper, withHomeName, which appends a colon and the name to the existing message. Putting the home name in the notification title would also work, but it would push out whatever the title shows now. Appending to the text keeps the familiar phrases and makes the fallback trivial: if the name is blank, the message is returned untouched. Both branches use the helper, so the format is decided in one place.

For replacement I use the notify overload that takes a tag as well as an id. The home id becomes the tag, and the numeric id is a constant, HOME_NOTIFICATION_ID. The alternative is to derive an integer from the home id, for instance with hashCode, but two different homes could then collide and overwrite each other. A string tag has no such risk. The constant can safely be 0 even though uniqueId can also yield 0, because an untagged notification and a tagged one are distinct to the platform.

sendNotification is public, so I keep its two-argument form usable from Kotlin by giving the new homeId parameter a default of null. A call without a home still takes the uniqueId path and behaves as it does now. The parameter has the same name as the service's homeId property and hides it inside the function. That is what I want here, because a call that names no home must not pick up the id left over from the last intent. The KDoc says what null means.

Take a home with id "42" named "Beach House", entered at time 1700000012345 and left at 1700000306789. Today the first notification gets id 2345 with the text "Inside Geofence", and the second gets id 6789 with "Exiting Geofence", so both remain on screen. With the change, the first is posted under tag "42" and id 0 as "Inside Geofence: Beach House". The second has the same tag and id, so it takes the first one's place and reads "Exiting Geofence: Beach House".

Now suppose that home "7" is entered but does not appear in homesList. getHomeName returns an empty string, so the text is the plain "Inside Geofence", exactly as today. The notification is still tagged "7", so replacement works even when the name is unknown, and the one for home "42" is not touched.

The new dependency on Domain.config deserves some care. A geofence transition can start the process without any screen having been opened, and the list of homes may then be empty, which the fallback covers. Whether config itself is always ready at that moment has to be checked where Domain is set up. The name is looked up only after postToGeofence has been called, so the lookup cannot prevent the transition from being handed to the service.

A test should pin down the text with a known name, with an unknown id and with a blank name. It should also check that enter followed by exit for one home leaves a single active notification showing the exit message, and that transitions for two homes leave two. A last case should call sendNotification with only a context and a message and confirm that the notification is posted without a tag.

@@ -41,6 +41,10 @@
 
     companion object {
         private const val LOG_TAG = "GeoTrIntentService"
+        /**
+         * Shared by the notifications of all homes. The home id is the tag that tells them apart.
+         */
+        private const val HOME_NOTIFICATION_ID = 0
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -75,7 +79,7 @@
                 // shown.
                 Domain.session?.geofenceService?.postToGeofence(homeId,true)
                 Log.d("geofencing","enter")
-                sendNotification(this, "Inside Geofence")
+                sendNotification(this, withHomeName("Inside Geofence", homeId), homeId)
             }
         }
         if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -83,13 +87,21 @@
             if(homeId != null) {
                     Domain.session?.geofenceService?.postToGeofence(homeId,false)
                     Log.d("geofencing","exit")
-                    sendNotification(this, "Exiting Geofence")
+                    sendNotification(this, withHomeName("Exiting Geofence", homeId), homeId)
             }
         }
 
     }
 
-    fun sendNotification(context: Context, message: String) {
+    /**
+     * Posts a notification that opens the dashboard when tapped.
+     *
+     * @param context               Used to reach the notification manager and the resources.
+     * @param message               The text of the notification.
+     * @param homeId                The home the message is about. Its earlier notification is
+     *                              replaced. With null, the notification belongs to no home.
+     */
+    fun sendNotification(context: Context, message: String, homeId: String? = null) {
 
         // Get an instance of the Notification manager
         val mNotificationManager =
@@ -130,9 +142,15 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
 
-        // Each call gets a time-based id, so a new notification usually does not replace an
-        // earlier one.
-        mNotificationManager.notify(uniqueId, builder.build())
+        if (homeId != null) {
+            // The home id is the tag, so this replaces only the notification that is still
+            // showing for the same home.
+            mNotificationManager.notify(homeId, HOME_NOTIFICATION_ID, builder.build())
+        } else {
+            // Without a home, each call gets a time-based id, so a new notification usually does
+            // not replace an earlier one.
+            mNotificationManager.notify(uniqueId, builder.build())
+        }
 
     }
 
@@ -144,17 +162,29 @@
         get() = (System.currentTimeMillis() % 10000).toInt()
 
     /**
-     * Finds the home whose id matches the first triggering geofence.
+     * Appends the name of the home to the message.
      *
-     * @param geofencingEvent       The geofencing event that was received.
+     * @param message               The text that describes the transition.
+     * @param homeId                The id of the home that was entered or left.
+     * @return                      The message with the name, or the message alone if the name
+     *                              is not known.
+     */
+    private fun withHomeName(message: String, homeId: String): String {
+        val homeName = getHomeName(homeId)
+        return if (homeName.isBlank()) message else "$message: $homeName"
+    }
+
+    /**
+     * Finds the name of the home with the given id.
+     *
+     * @param homeId                The id to look for in the configured homes.
      * @return                      The name of the matching home, or an empty string.
      */
-    private fun getId(geofencingEvent: GeofencingEvent): String {
-        val geofence = geofencingEvent.triggeringGeofences[0]
+    private fun getHomeName(homeId: String): String {
         val homes = Domain.config.homesList
 
         for(home in homes){
-            if(home.id == geofence.requestId){
+            if(home.id == homeId){
                 return home.name
             }
         }
